Voiding a whole KOT from the delete-order list is slow today: every row has to be opened and given its quantity separately, and undoing that is just as much work. The KOT header only shows a number. Let a long press on a KOT header mark every item under it for voiding at its full ordered quantity, and let a long press on a KOT that is already fully marked clear it again. Other KOTs must stay untouched. The host should be able to learn which rows changed, without existing hosts having to change.

The list is organised by KOT, but nothing in it acts on a KOT. The header is a layout whose visibility and text are set during binding, and the only click handlers set beside it belong to remove, minus and plus, which all work on a single row. Someone who wants to void a complete KOT has to visit each of its rows, open the editor and reach the ordered quantity there. For a KOT of eight items that means the same few gestures eight times, with a chance of missing one.

The header is the natural place for this, because it already stands for the group. I choose a long press over a plain tap because the action overwrites quantities on several rows at once, and a stray touch while scrolling should not do that. It also needs no new view, so the row layout stays as it is. The drawback is that a long press is not advertised on screen, and I accept that for a shortcut.

The important question is which rows belong to a header. Binding currently decides this inline: row 0 always shows a header, and any later row shows one when its KOT number differs from the row above. If the press collected rows by some other rule, such as scanning the whole list for an equal number, the two could disagree. With KOT numbers 4, 7, 4 the list shows three headers, and a scan from the first would also change row 2, which sits under a different header. I therefore move the comparison into startsKot, turn its == into != on the same getter, and let both binding and the press use it.

That also lets the header branches in binding collapse from three to two, since row 0 and a changed number do exactly the same thing. For numbers 4, 4, 7 the old branches show the header on rows 0 and 2 and hide it on row 1. startsKot returns true, false and true for those rows, so the result is identical.

The press then walks forward from its own row until the next row that starts a KOT, or the end of the list. The starting position has to be read when the press happens, as the minus and plus handlers already do. Here the position indexes items, so I want the position inside this adapter, which is getBindingAdapterPosition. If the row has just been removed that returns NO_POSITION, and the handler leaves without consuming the press.

Next is what full means. For something sold by a unit such as a kilogram, it is the ordered quantity as it stands, so 1.5 stays 1.5. For piece items the watcher drops any fraction before storing a typed number, as its own comment says: typing 2.7 stores 2. If the press wrote an untruncated 2.5 into a piece item, a later pass through the watcher would turn it into 2, and the row would no longer compare as fully marked. So fullVoidQuantity truncates for pieces, and the watcher's truncation and this method ask the same isSoldByPiece question. An item with no unit value counts as a piece, exactly as the watcher's condition treats it now.

The same gesture has to undo itself, otherwise an accidental press costs as much work to reverse as the feature saves. The rule is all or nothing: if any row in the run is below its full quantity, the press fills all of them; only when every row is full does it set them to zero. A partly marked KOT therefore goes to full first. A partial quantity typed earlier is lost at that point, and a second press gives zero, not the typed value. Remembering earlier values would need extra state per row for little gain.

Take three rows: KOT 4 with 2 pieces ordered, KOT 4 with 1.5 of a weighed item, and KOT 7 with 3 pieces, all with nothing voided. Today a long press on the KOT 4 header has no handler and the void quantities stay 0, 0 and 0. With the new handler, first is 0 and the walk stops at index 2, so they become 2, 1.5 and 0. A second press finds both KOT 4 rows full and returns them to 0 and 0, while KOT 7 is never touched.

A mixed case shows the order of the rule. If the first row already has 1 of its 2 pieces marked and the second has nothing, isFullyVoided stops at the first row, because 1 is less than 2, and the press gives 2 and 1.5. An item ordered in quantity 0 counts as full, so it cannot block the clearing step for the rest of its KOT.

After writing the items I notify the changed range, so that the visible rows are bound again with their new quantities. Binding should then choose between the remove button and the editor from the void quantity, which is worth confirming on a device, together with the case where one of these fields has focus during the press.

The host also deserves to hear about it. Reusing onCartItemQuantityChanges for each row is tempting, but plus and minus leave the quantity to the host, so a host would probably apply the step on top of what the adapter has already written. A separate callback with the first row and the row count says what happened without asking for anything. It is a default method with an empty body, so DeleteFineDineOrderFragment, which builds this adapter, keeps compiling and sees no other difference in the calls it receives.

A test should pin the run boundaries with 4, 4, 7 and 4, 7, 4, including a last KOT that ends with the list. It should also cover the fill, the clear on a second press, a partly marked KOT that fills first, and a piece item ordered as 2.5, which must become 2 and still clear on the next press. Finally, it should check that the callback receives the first row and count, and that minus and plus still report a step of 1 as before.

@@ -4,6 +4,8 @@
  * quantity editor, and tapping remove opens the editor. A per-row text watcher writes typed
  * quantities straight into the item's void quantity, capped at the ordered quantity. Plus and
  * minus taps change nothing here; they go to the host's listener together with the row position.
+ * A long press on a KOT header marks every item under it for voiding in full, or clears them all
+ * when they are already fully marked.
  */
 package com.ixvefen.application.mpos.activities.DeleteFineDineOrderFragment.Adapter;
 
@@ -38,7 +40,8 @@
     List<OrderItem> items = Collections.emptyList();
     private final LayoutInflater inflater;
     /**
-     * Receives plus and minus taps; the adapter never changes quantities for those itself.
+     * Receives plus and minus taps; the adapter never changes quantities for those itself. It is
+     * also told after a long press on a KOT header, whose quantities the adapter has then written.
      */
     OnDeleteOrderItemListener listener;
     public DeleteOrderItemAdapter(Context context, List<OrderItem> nonKotItemList, LayoutInflater layoutInflater, OnDeleteOrderItemListener listener) {
@@ -58,14 +61,11 @@
         // Headers appear only at the start of each run of equal KOT numbers, so rows of one KOT
         // must sit next to each other; for KOT numbers 4, 4, 7 the headers show on rows 0 and 2.
         OrderItem kotItem = items.get(position);
-        if (position == 0) {
+        if (startsKot(position)) {
             holder.kotLayout.setVisibility(View.VISIBLE);
             holder.kotNumberText.setText("KOT " + kotItem.getKotNumber());
-        } else if (items.get(position - 1).getKotNumber() == items.get(position).getKotNumber()) {
+        } else {
             holder.kotLayout.setVisibility(View.GONE);
-        } else {
-            holder.kotLayout.setVisibility(View.VISIBLE);
-            holder.kotNumberText.setText("KOT " + kotItem.getKotNumber());
         }
 
         if (StringUtils.isEmpty(kotItem.getBatchVariantName())) {
@@ -123,6 +123,8 @@
         holder.removeButton.setOnClickListener(view -> showQuantityEditor(holder, kotItem, view));
         holder.minusButton.setOnClickListener(view -> onMinusClicked(kotItem,holder,view));
         holder.plusButton.setOnClickListener(view -> onPlusClicked(kotItem,holder,view));
+        // A long press on the header acts on every row of its KOT, not only the row carrying it.
+        holder.kotLayout.setOnLongClickListener(view -> onKotHeaderLongPressed(holder));
     }
 
     /**
@@ -147,6 +149,59 @@
         listener.onCartItemQuantityChanges(kotItem, true, 1, holder.getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Tells whether the row opens a new run of equal KOT numbers. Both the header and the long
+     * press on it rely on this, so a press reaches exactly the rows shown under that header.
+     */
+    private boolean startsKot(int position) {
+        return position == 0
+                || items.get(position - 1).getKotNumber() != items.get(position).getKotNumber();
+    }
+
+    /**
+     * Marks all rows under the header for voiding in full; if they all are already, sets them back
+     * to zero. A partly marked KOT is therefore filled first and cleared by the next press.
+     */
+    private boolean onKotHeaderLongPressed(OrderItemViewHolder holder) {
+        int first = holder.getBindingAdapterPosition();
+        // The row may have left the list by the time the press is handled.
+        if (first == RecyclerView.NO_POSITION)
+            return false;
+
+        int end = first + 1;
+        while (end < items.size() && !startsKot(end))
+            end++;
+
+        boolean clear = isFullyVoided(first, end);
+        for (int i = first; i < end; i++) {
+            OrderItem item = items.get(i);
+            item.setVoidQuantity(clear ? 0 : fullVoidQuantity(item));
+        }
+        notifyItemRangeChanged(first, end - first);
+        listener.onKotVoidQuantitiesChanged(first, end - first);
+        return true;
+    }
+
+    private boolean isFullyVoided(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (items.get(i).getVoidQuantity() < fullVoidQuantity(items.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Piece items drop the fraction here just as the text watcher does, so a fully marked row
+     * still counts as full after its quantity has passed through the editor.
+     */
+    private static double fullVoidQuantity(OrderItem item) {
+        return isSoldByPiece(item) ? (int) item.getQuantityOrdered() : item.getQuantityOrdered();
+    }
+
+    private static boolean isSoldByPiece(OrderItem item) {
+        return item.getSoldInValue() == null || item.getSoldInValue().equalsIgnoreCase("PIECE");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -158,6 +213,13 @@
      */
     public interface OnDeleteOrderItemListener {
         void onCartItemQuantityChanges(OrderItem orderItem, Boolean isIncreased, double quantity, int position);
+
+        /**
+         * Called after a long press on a KOT header, when the void quantities of its rows are
+         * already written and the rows are set to redraw. Hosts that don't need it can ignore it.
+         */
+        default void onKotVoidQuantitiesChanged(int firstPosition, int itemCount) {
+        }
     }
 
     /**
@@ -231,7 +293,7 @@
                 return;
 
             // Piece items drop any fraction, so typing 2.7 stores 2.
-            if(item.getSoldInValue() == null || item.getSoldInValue().equalsIgnoreCase("PIECE"))
+            if(isSoldByPiece(item))
             {
                 d = (int)d;
             }
